The story screen loses the reader's place too easily. Changing the font size with either zoom item reloads the page, and the page then jumps to the top. If the story was opened from a reading mark, it jumps to that mark instead of staying where the reader had scrolled. Rotating the device, or any other recreation of the screen, does the same.

A font change or rotation should bring the reader back to the same part of the text, even though the text reflows. Opening from a reading mark must still land exactly on the saved offset.

Today the only place the page ever scrolls to is `scrollPosition`. The WebViewClient's `onPageFinished` posts a runnable 200 ms later that calls `webView.scrollTo(0,scrollPosition)`. `scrollPosition` is assigned only in `onCreate`, in the `checkfav` branch and its else branch. It gets the saved `favstory` offset there, or 0 in the else branch. The field's own comment already admits the consequence: a reload after a font change goes back to that offset or the top, not to where the reader was.

The two zoom items write the new `font_articles` value and call `loadPage()`. `loadPage()` reapplies `setDefaultFontSize` and calls `loadUrl` on the asset page, so the reader's current scroll is thrown away. Suppose a reader is halfway through a long story they did not open from a mark and taps to enlarge the text. They land back at the first line.

Recreation has the same root cause. The activity keeps no instance state. After a rotation, `onCreate` runs again with the original intent extras and a `scrollPosition` of 0 or the mark. So the reader loses their place there too.

I also need to keep in mind that a plain pixel offset is the wrong thing to carry across a font change. Growing the default font from 20 to 21 makes every line taller, so the same offset lands earlier in the text. A rotation changes the width, so the text reflows and the same offset points somewhere else again.

What stays put is the reader's proportion through the page. I take `webView.getScrollY()` over `webView.getContentHeight()` before the reload. After the reload, I multiply that ratio by the new `getContentHeight()`. The scroll offset is in screen pixels and the content height is in CSS pixels, so the value is not a true fraction and can exceed 1. As long as the zoom scale is the same when it is taken and when it is applied, the conversion factor cancels. I will call it `scrollRatio` and document it that way rather than pretend it is a percentage.

Take an example. The reader is at scrollY 1200 on a page whose content height is 800, so the ratio is 1.5. They raise the font from 20 to 21 and the content height becomes 840. Today the reload scrolls to `scrollPosition`, which is 0 for a story opened normally. With the new code it scrolls to `Math.round(1.5 * 840)` = 1260, the same point in the text.

The reading-mark path must not change. A story opened with `checkfav` and a saved `favstory` of 240 still has `scrollRatio` at its initial -1. So the runnable takes the plain branch and scrolls to exactly 240, as a test of the mark restore expects. That is why the ratio only exists when something explicitly remembers a place.

The ratio is used once and then folded back into `scrollPosition`. A helper, `takeScrollTarget`, computes the offset from the ratio when the ratio is set and the content height is positive. It stores the result as the new `scrollPosition`, clears the ratio to -1, and returns the offset. Later page-finished events then behave exactly as today, just with an updated pixel offset. Such events include returning to the story with the back key after following a link.

If the content height is still 0 when the runnable fires, the helper leaves the ratio pending and falls back to `scrollPosition`. `rememberPlace` also stores the plain scrollY in `scrollPosition` at the same time, so that fallback is the reader's last offset rather than the mark or the top.

Timing is a real edge case. From the `loadUrl` call until the delayed runnable has scrolled, the WebView shows the top of the page. Suppose the reader taps zoom twice quickly, or the screen is rotated, in that window. Reading `getScrollY()` then would record 0 and overwrite the place just remembered.

To guard against this, I add a `restorePending` flag. `loadPage` sets it just before loading, and the runnable clears it after scrolling. `rememberPlace` returns early while it is set. The runnable is posted for every page-finished event, so a load that completes always clears the flag. Link loads do not set the flag, because they do not go through `loadPage`.

For recreation I override `onSaveInstanceState`. It calls `rememberPlace` and then stores `position`, `anbiaaFlag`, `scrollPosition` and `scrollRatio` under keys that live only in the bundle. The preference keys `favstory`, `theposition`, `whichreading` and `yesnofav` are untouched, so saved marks keep working.

In `onCreate`, after the `checkfav` branch, a non-null `savedInstanceState` overrides all four values. The state the screen last showed is newer than both the intent and the mark, so it should win. A ratio matters most here, because the width change after a rotation reflows the text. The title still comes from the extras, which is unchanged.

I considered the simpler approach: just set `scrollPosition = webView.getScrollY()` before the zoom reload. That fixes the jump to the top, but it lands a screenful or more away on long pages once lines grow, and it does nothing for rotation. I also considered capturing the WebView's own state with its save and restore calls. But `loadPage` deliberately reloads to apply the new default font size, so the WebView's history would not help the font case at all.

The font-size logic and its unbounded steps, the mark-saving item and the back-key handling all stay as they are. Only the two zoom cases switch from `loadPage()` to a small `reloadKeepingPlace()`, which remembers and then reloads. Several comments become false and need mending: the field comment on `scrollPosition` says it is set only in `onCreate`, the class comment says the client scrolls to `scrollPosition` after each load, and the `loadPage` and `onPageFinished` comments describe what is restored.

One limitation remains. If the reader has followed a link inside the story, a font change still reloads the story itself, as it does today. The remembered ratio then comes from the linked page. I leave that alone, because changing what a font change reloads is a different question.

A test should pin down four things. After scrolling and changing the font once the page has finished loading, `getScrollY` should be the ratio times the new content height rather than 0. A zoom tap while a load is still pending should not reset the remembered offset. A recreated activity with a saved bundle should come back to the bundled position, folder and offset ahead of a `checkfav` mark. And a plain `checkfav` open should still scroll to exactly the saved `favstory` value.

@@ -1,11 +1,12 @@
 /*
  * Shows one story from HTML files bundled in the app's assets inside a WebView, alongside a banner
  * ad. onCreate reads the list position, title and folder flag from the intent extras, may swap
- * them for a saved reading mark, then calls loadPage, which applies the stored font size and loads
- * the matching asset page. The fields position, anbiaaFlag and scrollPosition are shared by
- * onCreate, loadPage and the WebViewClient, which scrolls to scrollPosition after each load. Menu
- * items change the stored font size and reload, or save the scroll offset, position and folder as
- * the mark a later launch with checkfav restores.
+ * them for a saved reading mark or, when the system recreates the screen, for the state it saved,
+ * then calls loadPage, which applies the stored font size and loads the matching asset page. The
+ * fields position, anbiaaFlag, scrollPosition and scrollRatio are shared by onCreate, loadPage and
+ * the WebViewClient, which scrolls back to the remembered place after each load. Menu items change
+ * the stored font size and reload at the reader's current place, or save the scroll offset,
+ * position and folder as the mark a later launch with checkfav restores.
  */
 package com.velmenex.QesasElanbiaa;
 
@@ -37,12 +38,30 @@
 
 public class PageHtml extends AppCompatActivity {
     public WebView webView;
-    /**
-     * Vertical pixel offset the WebViewClient scrolls to after every page load; it is set only in
-     * onCreate, so a reload after a font change returns to this offset (or the top), not to where
-     * the reader had scrolled.
+    // Keys for the place kept across a recreation of the screen, such as a rotation; they live
+    // only in the instance state bundle, never in the shared preferences.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FLAG = "state_flaganbiaa";
+    private static final String STATE_SCROLL = "state_scroll";
+    private static final String STATE_RATIO = "state_scrollratio";
+    /**
+     * Vertical pixel offset the WebViewClient scrolls to after a page load when no scrollRatio is
+     * pending. onCreate sets it from a reading mark, saved instance state or the top, and
+     * rememberPlace replaces it with the reader's current offset before a font-size reload.
      */
     public int scrollPosition;
+    /**
+     * The reader's scroll offset divided by the page's content height, taken by rememberPlace, or
+     * -1 when none is pending. Both are measured at the same zoom scale, so multiplying it by the
+     * content height of the reloaded page gives an offset at the same point in the text after it
+     * reflows; the WebViewClient uses it once and then clears it.
+     */
+    public float scrollRatio = -1f;
+    /**
+     * True from the moment loadPage asks for the story until the WebViewClient has scrolled it, so
+     * a place remembered meanwhile is not overwritten by the top of a page still loading.
+     */
+    public boolean restorePending;
     public int position;
     /**
      * false loads pages from the zmani asset folder, true from moajezat; the same value is saved
@@ -100,6 +119,15 @@
             scrollPosition = 0;
         }
 
+        // A screen recreated by the system, for example after a rotation, returns to the story and
+        // place it showed last, which may differ from both the intent and the reading mark.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            anbiaaFlag = savedInstanceState.getBoolean(STATE_FLAG, anbiaaFlag);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL, scrollPosition);
+            scrollRatio = savedInstanceState.getFloat(STATE_RATIO, -1f);
+        }
+
         // Each addTestDevice ID makes that device receive test ads; the request is built once and
         // loaded into the banner before the page loads.
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -117,9 +145,9 @@
     }
 
     /**
-     * Runs from onCreate and again after each font-size change; every call re-finds the WebView,
-     * reinstalls the client and settings and reloads, which restores scrollPosition through
-     * onPageFinished.
+     * Runs from onCreate and, through reloadKeepingPlace, after each font-size change; every call
+     * re-finds the WebView, reinstalls the client and settings and reloads, which restores the
+     * remembered place through onPageFinished.
      */
     public void loadPage() {
         // Font size stored under font_articles, 20 when never set; the two zoom items change it by
@@ -139,12 +167,58 @@
         // Example: position 0 with anbiaaFlag false loads zmani/1.html; position 4 with anbiaaFlag
         // true loads moajezat/5.html.
         int items = position + 1;
+        // the place to return to stays fixed until onPageFinished has scrolled this load
+        restorePending = true;
         // asset pages are numbered from 1, one per list position
         if (!anbiaaFlag) {
             webView.loadUrl("file:///android_asset/zmani/" + items + ".html");
         } else {
             webView.loadUrl("file:///android_asset/moajezat/" + items + ".html");
         }
+    }
+
+    /**
+     * Records where the reader is on the page now showing: scrollPosition takes the plain offset
+     * and scrollRatio the offset over the content height, left at -1 while the page reports no
+     * height. Does nothing while a load still waits for its scroll, because the WebView then shows
+     * the top of a page that is about to move to the place already remembered.
+     */
+    public void rememberPlace() {
+        if (restorePending) {
+            return;
+        }
+        int scrollY = webView.getScrollY();
+        int contentHeight = webView.getContentHeight();
+        scrollPosition = scrollY;
+        if (contentHeight > 0) {
+            scrollRatio = (float) scrollY / contentHeight;
+        } else {
+            scrollRatio = -1f;
+        }
+    }
+
+    /**
+     * Reloads the story with the font size now stored, returning to the part of the text the
+     * reader was at rather than to the offset onCreate chose.
+     */
+    public void reloadKeepingPlace() {
+        rememberPlace();
+        loadPage();
+    }
+
+    /**
+     * Offset to scroll to once a page has loaded: the pending scrollRatio times the new content
+     * height when both are known, otherwise scrollPosition. A ratio that is used becomes the new
+     * scrollPosition and is cleared, so later loads, such as a return with the back key, go back
+     * to that same pixel offset.
+     */
+    public int takeScrollTarget() {
+        int contentHeight = webView.getContentHeight();
+        if (scrollRatio >= 0 && contentHeight > 0) {
+            scrollPosition = Math.round(scrollRatio * contentHeight);
+            scrollRatio = -1f;
+        }
+        return scrollPosition;
     }
 
     @Override
@@ -180,17 +254,17 @@
                 editorzoomin.putInt("font_articles", pref_zoomin - 1);
                 editorzoomin.apply();
                 // ردة فعل نقر الزر
-                loadPage();
+                reloadKeepingPlace();
                 return true;
-            // Raises the stored size by one, e.g. 20 to 21, and reloads so the WebView takes the
-            // new default font size.
+            // Raises the stored size by one, e.g. 20 to 21, and reloads at the reader's current
+            // place so the WebView takes the new default font size.
             case R.id.action_textzoomout:
                 int pref_zoomout = prefs.getInt("font_articles", 20);
                 SharedPreferences.Editor editorzoomout = prefs.edit();
                 editorzoomout.putInt("font_articles", pref_zoomout + 1);
                 editorzoomout.apply();
                 // ردة فعل نقر الزر
-                loadPage();
+                reloadKeepingPlace();
                 return true;
             // Saves a reading mark from the current scroll offset, list position and folder flag
             // under the keys onCreate reads when checkfav is set, and also sets yesnofav to true;
@@ -229,14 +303,16 @@
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // restore the saved scroll position once the page has been laid out
+            // restore the remembered place once the page has been laid out
             Handler handler = new Handler();
             // onPageFinished runs on the main thread, so this Handler posts there; the 200 ms
-            // delay lets the page grow tall enough to reach the saved offset. It scrolls the
-            // webView field, not the view parameter.
+            // delay lets the page grow tall enough to reach the saved offset and report the
+            // content height a pending scrollRatio is scaled by. It scrolls the webView field, not
+            // the view parameter, and afterwards lets rememberPlace record new places again.
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    webView.scrollTo(0,scrollPosition);
+                    webView.scrollTo(0, takeScrollTarget());
+                    restorePending = false;
                 }
             }, 200);
         }
@@ -253,6 +329,22 @@
         return true;
     }
 
+    /**
+     * Keeps the story and the reader's place for a recreation of the screen, for example after a
+     * rotation, which onCreate then prefers over the intent and the reading mark. The ratio is
+     * kept too, since the new width reflows the text and the same pixel offset would land
+     * elsewhere.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_FLAG, anbiaaFlag);
+        outState.putInt(STATE_SCROLL, scrollPosition);
+        outState.putFloat(STATE_RATIO, scrollRatio);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
